A transform read from a layout can be filled and copied, but nothing here can put it on a view. Code that wants to do so sets each property itself and, elevation aside, cannot tell a value the layout gave from a field still at its default, so unset values can overwrite what the view already has.

Let a transform be applied to a view directly. Only properties given in the layout should change, with elevation following its existing marker. A pivot target should mean turning around that sibling's centre, falling back to the given pivot values when it cannot be used. Copies must behave the same, and parsing results must stay as they are.

The class is a holder: values go in through parseAttributes, and copyFrom moves them from one instance to another. The step that gives the values a purpose, setting them on a view, has no home here. Whoever owns such a transform probably does that by hand, property by property, through the public fields.

Doing it by hand is harder than it looks, because the fields do not say where their values came from. transformPivotX, translationX and the others around them are plain floats with no initializer, so they start at 0. A translationX of 0 may mean the layout asked for 0 or that it said nothing. Elevation alone escapes this, since hasElevation exists exactly to tell a given elevation from the default of 0.

For translations the confusion costs an overwritten value. For scale it is probably worse: if those fields also start at 0, pushing them blindly onto a view that never asked for scaling shrinks it to nothing. So applying a transform needs more than a run of setters. It needs to know which attributes were given.

The loop in parseAttributes already has that knowledge and then lets it go. It visits only the attributes that have values, looks each index up in attributeMap and switches on the resulting number. Once the loop ends, only the field values remain. Keeping a record at that point is cheap, and it catches every attribute in one place without touching any individual case.

I could repeat the hasElevation pattern and add one public boolean per property. That makes eleven more fields, eleven more lines in copyFrom and a statement in every case, each easy to forget. The numbers in attributeMap run from 1 to 12, so they fit comfortably as bit positions in a single int. I keep that int private, as givenAttributes, because its layout is nobody else's business.

Changing the defaults instead, for instance starting scale at 1, does not solve it either. A view may already carry a scale or a rotation set from code, and writing a neutral default over that is still wrong. It would also change what existing readers of the public fields get. Leaving an unmentioned property alone is the behaviour that matches how parseAttributes treats its own fields.

To ask whether something was given, isGiven takes a Styleable index and goes through attributeMap to find the bit. That way applyTo reads as rotation, scaleX and so on rather than as a row of bare numbers. An index missing from the map reads as 0, so an unknown attribute sets bit 0. No question about a mapped attribute ever looks at that bit, and such an index still reaches the default branch as it does now.

Take a layout that sets rotation to 45 and translationX to 16dp on a screen with density 2. Parsing leaves 45 and 32 in the fields, both today and afterwards. Today nothing says that these two were given while translationY merely sits at 0. With the record in place, applyTo sets rotation 45 and translationX 32, and a view whose translationY is already 10 keeps it.

Elevation stays tied to hasElevation rather than to the new bits. The marker is public, so other code may well set it together with elevation, and a second source of truth would let the two disagree. The price is a small asymmetry: for every other property, assigning the field alone does not make it count as given. I state that in the Javadoc because it is the one thing a caller could reasonably trip over.

The pivot target needs an interpretation, since at present the class only stores its id. I take it to mean the centre of that sibling. A view's pivot is measured from its own top left corner, so the centre in the parent's coordinates has the view's left and top subtracted. With a view spanning 100 to 200 horizontally and a target spanning 300 to 400, the centre is 350 and pivotX becomes 250. A pivot outside the view's bounds is legitimate and makes it orbit the target.

Several things can make the target unusable: the view has no ViewGroup as its parent, the id finds nothing, or the view has no size yet because layout has not happened. There is also a quieter trap, in that findViewById searches the whole subtree and can return a nested view, whose left and top are relative to a different parent. I accept a target only when its parent is the same as the view's. In every other case the given pivotX and pivotY are used, and without those the view's pivot is left alone.

Because the target's position is read at the moment of the call, the pivot goes stale if a later layout pass moves either view. Registering a layout listener would fix that, but it would tie a plain value holder to the life of a view. I prefer to say in the Javadoc that the call has to be repeated after such a move. The platform level matters too: translationZ and elevation exist on views only from API level 21, so both sit behind a check of SDK_INT and are skipped below it.

copyFrom has to carry the record, otherwise a copied transform would hold the right values and apply nothing except elevation. Parsing a second set into the same instance adds bits and clears none. That fits the fields, which keep their current value when an attribute is absent. The comments that describe the map, the pivot target and the copy need to mention the new role as well.

Tests should pin down that a transform with only rotation given leaves a preset scale and translation on the view untouched, and that an explicitly given 0 is applied. They should check that a copy acts on a view exactly like its source. For the pivot I want the 250 example, plus fallbacks for a missing target, a nested one and a view without size. A fresh transform that never parsed anything should change nothing at all.

@@ -3,20 +3,25 @@
  * them from layout attributes. A shared static map turns each styleable index into a case number.
  * parseAttributes then walks only the attributes present in the set, replacing a field when its
  * attribute is given and otherwise keeping the current value. copyFrom duplicates every field from
- * another instance, including the loaded flag and the elevation marker.
+ * another instance, including the loaded flag, the elevation marker and the record of which
+ * attributes were given. applyTo sets the given values on a view and leaves the rest of it alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class ConstraintTransform {
 
     /**
      * Maps Styleable.Transform indices to the case numbers 1 to 12 used by parseAttributes. An
-     * index missing from the map reads as 0 and falls to the default branch.
+     * index missing from the map reads as 0 and falls to the default branch. The same numbers are
+     * the bit positions in givenAttributes.
      */
     public static final SparseIntArray attributeMap = new SparseIntArray();
 
@@ -33,7 +38,8 @@
     public float transformPivotX;
     public float transformPivotY;
     /**
-     * Holds an id resolved by ConstraintSet.lookupID.
+     * Holds an id resolved by ConstraintSet.lookupID. applyTo places the pivot on the centre of
+     * the sibling with this id.
      */
     public int transformPivotTarget;
     public float translationX;
@@ -44,6 +50,11 @@
      */
     public boolean hasElevation;
     public float elevation;
+    /**
+     * Has one bit set for each attribute that parseAttributes has found, at the position given by
+     * attributeMap. Bit 0 stands for unmapped attributes and is never asked for.
+     */
+    private int givenAttributes;
 
     static {
         attributeMap.append(Styleable.Transform_android_rotation, 1);
@@ -79,6 +90,7 @@
         this.translationZ = constraintTransform.translationZ;
         this.hasElevation = constraintTransform.hasElevation;
         this.elevation = constraintTransform.elevation;
+        this.givenAttributes = constraintTransform.givenAttributes;
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -90,7 +102,9 @@
         // rotation and translationX runs the loop twice.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (attributeMap.get(index)) {
+            int attributeCase = attributeMap.get(index);
+            this.givenAttributes |= 1 << attributeCase;
+            switch (attributeCase) {
                 case 1:
                     // Angles and scales are read as plain floats, with the current field value as
                     // the fallback.
@@ -140,4 +154,74 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets the properties whose attributes were given and leaves all others as the view has them.
+     * Assigning a field does not by itself make it count as given; elevation follows hasElevation
+     * instead. A pivot target is measured from the current layout, so call this again after a
+     * layout pass has moved either view.
+     */
+    public void applyTo(View view) {
+        if (isGiven(Styleable.Transform_android_rotation)) {
+            view.setRotation(this.rotation);
+        }
+        if (isGiven(Styleable.Transform_android_rotationX)) {
+            view.setRotationX(this.rotationX);
+        }
+        if (isGiven(Styleable.Transform_android_rotationY)) {
+            view.setRotationY(this.rotationY);
+        }
+        if (isGiven(Styleable.Transform_android_scaleX)) {
+            view.setScaleX(this.scaleX);
+        }
+        if (isGiven(Styleable.Transform_android_scaleY)) {
+            view.setScaleY(this.scaleY);
+        }
+        if (!isGiven(Styleable.Transform_transformPivotTarget) || !pivotOnTarget(view)) {
+            if (isGiven(Styleable.Transform_android_transformPivotX)) {
+                view.setPivotX(this.transformPivotX);
+            }
+            if (isGiven(Styleable.Transform_android_transformPivotY)) {
+                view.setPivotY(this.transformPivotY);
+            }
+        }
+        if (isGiven(Styleable.Transform_android_translationX)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (isGiven(Styleable.Transform_android_translationY)) {
+            view.setTranslationY(this.translationY);
+        }
+        // Views have translationZ and elevation only from API level 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (isGiven(Styleable.Transform_android_translationZ)) {
+                view.setTranslationZ(this.translationZ);
+            }
+            if (this.hasElevation) {
+                view.setElevation(this.elevation);
+            }
+        }
+    }
+
+    /**
+     * Moves the pivot to the centre of the target. Returns false and changes nothing when the view
+     * has no size yet or the target is not one of its siblings.
+     */
+    private boolean pivotOnTarget(View view) {
+        if (!(view.getParent() instanceof ViewGroup) || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        View target = parent.findViewById(this.transformPivotTarget);
+        // findViewById also finds nested views, whose positions are relative to another parent.
+        if (target == null || target.getParent() != parent) {
+            return false;
+        }
+        view.setPivotX((target.getLeft() + target.getRight()) / 2.0f - view.getLeft());
+        view.setPivotY((target.getTop() + target.getBottom()) / 2.0f - view.getTop());
+        return true;
+    }
+
+    private boolean isGiven(int styleableIndex) {
+        return (this.givenAttributes & (1 << attributeMap.get(styleableIndex))) != 0;
+    }
 }
